The favourites tests only ever tap one heart: row 2 of the second tab. The "saved once" check therefore cannot tell two behaviours apart. One is a heart that remembers its own article. The other is a save that blocks every later save, or that forgets the first article once a second one is stored. I want cases that tap several hearts, in one tab and across tabs, and pin three things. Each article gets its own row. Titles are stored in tap order. A repeated tap stays ignored after other articles are saved.

The favourites case today opens the main activity, waits for the four lists to hold three items each, and selects the second tab. It takes the `imageFavorite` view of row 2 and taps it twice. It then checks three things: the toast reads "Articolo aggiunto ai preferiti", only one toast was shown, and `titoliSalvati()` returns exactly one title, "Classifica corta in zona salvezza". That pins the "once" half of the behaviour and says nothing about the "per article" half.

An implementation that saves the first tapped article and then refuses every later tap would pass this case. So would one that compares against the last saved article only, and one that stores rows in some order other than the taps. The title of the case and the header comment promise that the article is saved once. A user expects each article to be saved once, and no case exercises a second article at all.

The database side is already easy to read. `titoliSalvati()` opens a fresh handle through `Prove.database()`, walks `getAll()` and collects titles. Its comment states that `getAll` orders by id, so titles come oldest first. That ordering is what lets new cases compare saved titles against the order of the taps. The existing case also reads the database right after the clicks without waiting, so the insert runs synchronously in these tests, and new cases can do the same.

I add two small helpers rather than repeating the descent into the list. The first, `cuore(tab, riga)`, selects a tab through `selezionaTab` and returns the heart of the given row. The second, `testiRiga(tab, riga)`, selects a tab and returns `Prove.testi` of one row, cast to `ViewGroup` like the group `selezionaTab` returns. A row shows its title and its date, and the existing tab test already reads those strings through `Prove.testi`.

I keep `selezionaTab` itself untouched: it is static, package-visible and used from another test class with the activity as first argument. The new helpers are private instance methods on `main`, like `apri` and `titoliSalvati`. The existing case switches to `cuore(1, 2)`. The local variable keeps its name `cuore`, which Java allows next to a method of the same name. Its assertions stay exactly as they are.

For the per-row check I prefer matching the saved title against that row's own texts over hard-coding every title. The feeds come from `Prove.avviaFeed`, and the file only states which titles appear somewhere in a tab. It fixes the position of just one of them: row 2 of tab 1 is "Classifica corta in zona salvezza", because the existing case saves it. Asserting that `titoli.get(i)` is contained in the texts of the row tapped i-th pins the mapping from heart to article. It does so without guessing which row carries "La capolista allunga". Where the position is known, I still assert the literal title.

The first new case selects tab 1 once and keeps the returned group. It taps the heart of rows 0, 1 and 2 in that order. Reusing one group avoids reselecting the tab between taps, so the same row views receive every click. Under the present lines only one heart is ever tapped, giving one toast and one saved title. Under the new case I expect three toasts, with the latest still reading "Articolo aggiunto ai preferiti". I expect three saved titles, where the title at index i appears in the texts of row i and index 2 is "Classifica corta in zona salvezza".

The second new case crosses tabs. It taps the heart of row 0 in tabs 3, 2, 1 and 0, deliberately last to first. A storage order that followed tab position instead of tap order would then fail. The expected result is four toasts and four titles, where titles[0] belongs to row 0 of tab 3 and titles[3] to row 0 of tab 0. Each tab has three items after `apri()`, so row 0 exists everywhere. Reading the row texts afterwards reselects each tab, which may rebuild a fragment's view. The rows still show the same feed items, so the comparison holds.

The third new case sharpens the existing "once" check. Inside tab 1 it taps row 0, then row 2, then row 0 again, all on the same group. The first two taps must each save, and the repeat must not. So I expect exactly two toasts and two saved titles, with the second being "Classifica corta in zona salvezza". The first is whatever row 0 shows, checked through its texts. This is the case that separates "remembers its own article" from "remembers only the last save". The existing case, whose two taps hit the same heart back to back, cannot do that.

I considered a tap that goes back to a heart after switching away from its tab and back. I leave it out. The file does not show whether "already saved" lives in the row or in the database, and a rebuilt fragment could legitimately behave either way. Staying on one group keeps the third case about the article, not about view recycling.

I also considered checking that the share arrow saves nothing. That is a separate concern from the favourites ordering, and nothing in these lines states it, so it stays out.

The header comment currently describes the heart as saving "once". I reword it to "once per article" and mention that other rows and tabs save their own articles in tap order. The rest of that paragraph stays as it reads, only reflowed. The comment on `titoliSalvati` about oldest-first order remains true and is now relied on by three cases.

Nothing here touches the database, the app's preferences or the feeds. Every case still starts from `avviaFeed` in `@Before` and waits through `apri()`. The toast count is per test, since Robolectric resets shadows between tests. The existing case relies on that too, when it expects exactly one toast and one row. No check is dropped or loosened.

The names other code uses stay the same, and the tab and parser cases are not touched. `selezionaTab(main, posizione)` keeps its signature and result, so the other test class still gets the row group of tab 3 and tab 0 exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Checks the news tabs: default tab titles and background, row contents, and tapping a row to open
- * the article. Also covers the heart that saves to the favorites database once, the share arrow,
- * and the per-category refresh methods reading another host. Finally it checks which parts of an
- * RSS document the parser turns into articles. MainActivity's lists are reached through static
+ * the article. Also covers the heart that saves to the favorites database once per article, while
+ * the hearts of other rows and tabs still save their own articles in the order they are tapped,
+ * the share arrow, and the per-category refresh methods reading another host. Finally it checks
+ * which parts of an RSS document the parser turns into articles. MainActivity's lists are reached
+ * through static
  * getters, so each test waits for the expected sizes rather than a callback.
  */
 package com.example.sportnewsapp;
@@ -74,6 +76,11 @@
         return (ViewGroup) ((ViewGroup) lista).getChildAt(0);
     }
 
+    //Il cuore di una riga, dopo aver selezionato la sua tab
+    private View cuore(int tab, int riga) {
+        return selezionaTab(main, tab).getChildAt(riga).findViewById(R.id.imageFavorite);
+    }
+
     private List<String> titoliSalvati() {
         // A fresh database handle sees what the app wrote; getAll orders by id, so titles come
         // oldest first.
@@ -83,6 +90,11 @@
             titoli.add(article.getTitle());
         }
         return titoli;
+    }
+
+    //I testi di una riga (titolo e data), per riconoscere l'articolo salvato dal suo cuore
+    private List<String> testiRiga(int tab, int riga) {
+        return Prove.testi((ViewGroup) selezionaTab(main, tab).getChildAt(riga));
     }
 
     @Test
@@ -118,13 +130,64 @@
     @Test
     public void ilCuoreSalvaLArticoloUnaVolta() throws Exception {
         apri();
-        View cuore = selezionaTab(main, 1).getChildAt(2).findViewById(R.id.imageFavorite);
+        View cuore = cuore(1, 2);
         cuore.performClick();
         assertEquals("Articolo aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
         // The second tap shows no new toast and adds no row, so the article is saved once.
         cuore.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of("Classifica corta in zona salvezza"), titoliSalvati());
+    }
+
+    @Test
+    public void ogniCuoreDellaTabSalvaIlSuoArticolo() throws Exception {
+        apri();
+        ViewGroup righe = selezionaTab(main, 1);
+        // Each row has its own heart: saving one article does not block the others.
+        for (int riga = 0; riga < 3; riga++) {
+            righe.getChildAt(riga).findViewById(R.id.imageFavorite).performClick();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Articolo aggiunto ai preferiti", ShadowToast.getTextOfLatestToast());
+        List<String> titoli = titoliSalvati();
+        // Rows were tapped top to bottom, so each saved title belongs to the row of the same index.
+        assertEquals(3, titoli.size());
+        for (int riga = 0; riga < 3; riga++) {
+            assertTrue(titoli.get(riga), Prove.testi((ViewGroup) righe.getChildAt(riga)).contains(titoli.get(riga)));
+        }
+        assertEquals("Classifica corta in zona salvezza", titoli.get(2));
+    }
+
+    @Test
+    public void iCuoriDiTabDiverseSalvanoNellOrdineDeiTocchi() throws Exception {
+        apri();
+        // Tabs are tapped last to first, so the saved order can only come from the taps.
+        int[] tab = {3, 2, 1, 0};
+        for (int posizione : tab) {
+            cuore(posizione, 0).performClick();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        List<String> titoli = titoliSalvati();
+        assertEquals(4, titoli.size());
+        for (int i = 0; i < tab.length; i++) {
+            assertTrue(titoli.get(i), testiRiga(tab[i], 0).contains(titoli.get(i)));
+        }
+    }
+
+    @Test
+    public void ilCuoreGiaUsatoNonSalvaDopoAltriArticoli() throws Exception {
+        apri();
+        ViewGroup righe = selezionaTab(main, 1);
+        View primo = righe.getChildAt(0).findViewById(R.id.imageFavorite);
+        primo.performClick();
+        righe.getChildAt(2).findViewById(R.id.imageFavorite).performClick();
+        // Saving another article in between does not make the first heart save again.
+        primo.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        List<String> titoli = titoliSalvati();
+        assertEquals(2, titoli.size());
+        assertTrue(titoli.get(0), Prove.testi((ViewGroup) righe.getChildAt(0)).contains(titoli.get(0)));
+        assertEquals("Classifica corta in zona salvezza", titoli.get(1));
     }
 
     @Test
